Each of the fifteen living entity types in the entity registry class spells out the same tracking chain by hand: velocity updates on, a tracking range of 128 and an update interval of 3. Only the spawn category and the m_20699_ pair actually differ from one entry to the next. If the shared values ever need to change, all fifteen copies have to be edited, and one could easily drift. The living entries should get these shared settings from a single place, and each field should state only what is its own. Registry names, field names and the built entity types must stay exactly as they are today.

Today every living field follows one pattern. It calls createBuilder with an entity factory and a MobCategory, then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(128) and setUpdateInterval(3), then calls m_20699_ with a pair of floats. It hands the resulting builder to registerEntity together with the registry name. This holds for all fifteen entries from PIRATERUS to SHASTASAURUS. The comment on TRIOPS already says that the category and the m_20699_ pair are the only things that vary. That comment is the only place the shared settings are named, so nothing in the code ties the fifteen copies together.

The weakness is duplication of values that are meant to be identical. The numbers 128 and 3 each appear fifteen times as bare literals. A maintainer who wants a longer tracking range for the large animals, or who wants to tune the interval for all of them, has to find every copy. A new entity added by pasting a neighbour could silently carry a different value. The comments even make claims that depend on this uniformity, such as "the types from the later package share the living settings", and nothing enforces them.

I want a helper that takes exactly the varying parts: the factory, the category and the m_20699_ pair. It returns a builder with the shared chain already applied in the same order. I plan to call it createLivingBuilder and place it next to createBuilder, building on it. The two shared numbers become named constants, LIVING_TRACKING_RANGE and LIVING_UPDATE_INTERVAL, declared below ENTITY_TYPES. They are compile-time constants, so their position relative to the fields does not matter for initialisation order. Keeping them near the top still makes the intent clear. Both the helper and the constants are public static, like createBuilder, so any other registration code in the mod can reuse them.

I am not adding a registerLiving that also calls registerEntity. The file comment describes every field as handing registerEntity a configured builder, and CAMERA_SHAKE and the MISC entries follow that shape. Keeping registerEntity as the single registration path, with only the builder construction shortened, preserves that structure. The registry name stays visible right next to the field. Each living field still reads registerEntity("name", builder), just with a shorter builder expression.

I also considered sharing one prepared builder object across entries. That is not workable. The builder is generic in the entity type and is mutated by each chained call, so every entry needs its own. A table-driven approach, looping over names and sizes, would lose the typed RegistryObject fields that the rest of the mod relies on. The item registry passes PIRATERUS, AMARGASAURUS and MAWSONIA to its spawn egg helper. The event handler calls STURGEON.get(), MICRORAPTOR.get(), PTERANODON.get() and others for attributes and spawn placements, and the client handler registers renderers against TRIOPS, ALIORAMUS, BRONTOSAURUS and more. All of these keep their names and generic types.

The helper's float parameters are named by their position in the pair, because the rest of the file only ever refers to "the m_20699_ pair". The existing living calls all pass float literals such as 0.8F or 1F, so a float signature accepts every value in use unchanged.

As an example, take PIRATERUS today. It builds createBuilder(PiraterusEntity::new, MobCategory.WATER_AMBIENT), then velocity updates true, tracking range 128, update interval 3, then m_20699_(0.8F, 0.6F), registered as "piraterus", which gives "ror:piraterus". With the helper, createLivingBuilder(PiraterusEntity::new, MobCategory.WATER_AMBIENT, 0.8F, 0.6F) runs createBuilder with the same arguments. It then applies true, LIVING_TRACKING_RANGE (128) and LIVING_UPDATE_INTERVAL (3), and finally m_20699_(0.8F, 0.6F). The calls are the same and in the same order, so the built type is the same.

The second example is BRONTOSAURUS. It is CREATURE with the pair 4.5F and 8.0F, and it becomes createLivingBuilder(BrontosaurusEntity::new, MobCategory.CREATURE, 4.5F, 8.0F), again with an identical result. Its comment calling this the largest pair stays true, because the pair is still written at the field.

Type inference deserves a check. Today T is inferred from the method reference alone, because createBuilder is the receiver of a chained call and is not itself in an assignment context. With createLivingBuilder nested as an argument to registerEntity, the expression becomes a poly expression. The field's declared type, RegistryObject<EntityType<PiraterusEntity>>, then also feeds the inference. Inference therefore has at least as much information as before, and probably more. The explicit type witnesses on CAMERA_SHAKE and BRONTO_PHEROMONE exist because those classes have several constructors. Neither entry uses the new helper, so both are left alone.

Several comments need mending so they remain true. The TRIOPS comment says every living entry asks for velocity updates, range 128 and interval 3. It should now point to createLivingBuilder as the source of those settings and keep the note that only the category and pair differ, here 0.625 and 0.1. The MISC comment says those entries "skip the velocity, tracking and interval calls". It should say they do not go through createLivingBuilder and therefore skip those calls, while still passing 100 to m_20702_. The file header gains one sentence noting that living entries build through the helper. The comments on SINORNITHOSAURUS sharing the 0.7 pair, on the Amargasaurus parts, on the later package categories and on Brontosaurus all stay accurate, because categories and pairs remain written at each field.

The edge cases are limited. The categories per entry must be copied exactly. PIRATERUS and TRIOPS are WATER_AMBIENT. STURGEON, AMARGASAURUS, MAWSONIA, TUSOTEUTHIS and SHASTASAURUS are WATER_CREATURE. The rest, including NOTHOSAURUS, are CREATURE. Mixing one up would move a type into a different natural spawn group, which is exactly the kind of silent change this work is meant to make harder. The pairs must also be carried over digit for digit, including the swapped-looking ones such as SHASTASAURUS at 6.0F and 3.0F.

The MISC entries BLACKHOLE, SONIC_BOOM and BRONTO_PHEROMONE, and the CAMERA_SHAKE helper entry, stay exactly as written. They have different needs, and folding them into a second helper would be a separate decision. Nothing about registration order changes, since fields still initialise top to bottom and call registerEntity in the same sequence. Registration order probably does not matter to Forge here, but keeping it avoids any question.

A test should build each living type through the deferred register on a test bootstrap. For every one of the fifteen, it should assert that the resulting type has velocity updates enabled, a tracking range of 128 and an update interval of 3, and that its category matches today's. It should also check that the m_20699_ values still match the literals previously written at each field. A second check worth pinning is that the registry ids are unchanged, for example "ror:triops" and "ror:shastasaurus", since saved worlds and spawn eggs refer to them.

@@ -2,7 +2,8 @@
  * Registers this mod's entity types under the "ror" namespace through a single Forge
  * DeferredRegister. Each field hands registerEntity a configured builder. The builder only becomes
  * an EntityType when the register runs its suppliers, and after that the RegistryObject resolves.
- * None of these take effect until ENTITY_TYPES is registered to an event bus.
+ * None of these take effect until ENTITY_TYPES is registered to an event bus. Living entries build
+ * through createLivingBuilder, so their shared tracking settings live in one place.
  */
 package com.zennelio.ror.entity;
 
@@ -39,11 +40,27 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ror");
 
 	/**
+	 * Tracking settings shared by every living entry. createLivingBuilder applies them together with
+	 * velocity updates, so no living field repeats them.
+	 */
+	public static final int LIVING_TRACKING_RANGE = 128;
+	public static final int LIVING_UPDATE_INTERVAL = 3;
+
+	/**
 	 * The MobCategory given here decides which natural spawn group the type counts toward; MISC is
 	 * used for the non-creature entries below.
 	 */
 	public static <T extends Entity> EntityType.Builder<T> createBuilder(EntityType.EntityFactory<T> supplier, MobCategory category) {
 		return EntityType.Builder.m_20704_(supplier, category);
+	}
+
+	/**
+	 * Builds a living entry: createBuilder with velocity updates, LIVING_TRACKING_RANGE and
+	 * LIVING_UPDATE_INTERVAL, followed by the m_20699_ pair. Each living field then states only its
+	 * category and that pair, so the shared values cannot drift apart between entries.
+	 */
+	public static <T extends Entity> EntityType.Builder<T> createLivingBuilder(EntityType.EntityFactory<T> supplier, MobCategory category, float pairFirst, float pairSecond) {
+		return createBuilder(supplier, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(LIVING_TRACKING_RANGE).setUpdateInterval(LIVING_UPDATE_INTERVAL).m_20699_(pairFirst, pairSecond);
 	}
 
 	public static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.Builder<T> typeBuilder) {
@@ -59,63 +76,63 @@
 
 	// Living
 	public static final RegistryObject<EntityType<PiraterusEntity>> PIRATERUS = registerEntity("piraterus",
-			createBuilder(PiraterusEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(0.8F, 0.6F));
+			createLivingBuilder(PiraterusEntity::new, MobCategory.WATER_AMBIENT, 0.8F, 0.6F));
 	/**
-	 * Like PIRATERUS above, every living entry asks for velocity updates, a tracking range of 128
-	 * and an update interval of 3. Only the category and the m_20699_ pair differ, here 0.625 and
-	 * 0.1.
+	 * Like PIRATERUS above, every living entry gets velocity updates, LIVING_TRACKING_RANGE and
+	 * LIVING_UPDATE_INTERVAL from createLivingBuilder. Only the category and the m_20699_ pair
+	 * differ, here 0.625 and 0.1.
 	 */
 	public static final RegistryObject<EntityType<TriopsEntity>> TRIOPS = registerEntity("triops",
-			createBuilder(TriopsEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(0.625F, 0.1F));
+			createLivingBuilder(TriopsEntity::new, MobCategory.WATER_AMBIENT, 0.625F, 0.1F));
 	/**
 	 * WATER_CREATURE puts this type in a different spawn group from the WATER_AMBIENT types above.
 	 */
 	public static final RegistryObject<EntityType<SturgeonEntity>> STURGEON = registerEntity("sturgeon",
-			createBuilder(SturgeonEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(0.75F, 0.5F));
+			createLivingBuilder(SturgeonEntity::new, MobCategory.WATER_CREATURE, 0.75F, 0.5F));
 	/**
 	 * This entry and SINORNITHOSAURUS pass the same 0.7 pair to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<MicroraptorEntity>> MICRORAPTOR = registerEntity("microraptor",
-			createBuilder(MicroraptorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(0.7F, 0.7F));
+			createLivingBuilder(MicroraptorEntity::new, MobCategory.CREATURE, 0.7F, 0.7F));
 	public static final RegistryObject<EntityType<SinornithosaurusEntity>> SINORNITHOSAURUS = registerEntity("sinornithosaurus",
-			createBuilder(SinornithosaurusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(0.7F, 0.7F));
+			createLivingBuilder(SinornithosaurusEntity::new, MobCategory.CREATURE, 0.7F, 0.7F));
 
 	/**
 	 * The parts in AmargasaurusPartEntity get no entry here; each one is built with this parent
 	 * passed in.
 	 */
 	public static final RegistryObject<EntityType<AmargasaurusEntity>> AMARGASAURUS = registerEntity("amargasaurus",
-			createBuilder(AmargasaurusEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(1F, 1.625F));
+			createLivingBuilder(AmargasaurusEntity::new, MobCategory.WATER_CREATURE, 1F, 1.625F));
 	public static final RegistryObject<EntityType<MawsoniaEntity>> MAWSONIA = registerEntity("mawsonia",
-			createBuilder(MawsoniaEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(2.75F, 2.25F));
+			createLivingBuilder(MawsoniaEntity::new, MobCategory.WATER_CREATURE, 2.75F, 2.25F));
 
 	public static final RegistryObject<EntityType<AlioramusEntity>> ALIORAMUS = registerEntity("alioramus",
-			createBuilder(AlioramusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(1.2F, 1.9F));
+			createLivingBuilder(AlioramusEntity::new, MobCategory.CREATURE, 1.2F, 1.9F));
 	/**
 	 * The largest pair in this list, 4.5 and 8.0.
 	 */
 	public static final RegistryObject<EntityType<BrontosaurusEntity>> BRONTOSAURUS = registerEntity("brontosaurus",
-			createBuilder(BrontosaurusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(4.5F, 8.0F));
+			createLivingBuilder(BrontosaurusEntity::new, MobCategory.CREATURE, 4.5F, 8.0F));
 	public static final RegistryObject<EntityType<TriceratopsEntity>> TRICERATOPS = registerEntity("triceratops",
-			createBuilder(TriceratopsEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(3.0F, 3.0F));
+			createLivingBuilder(TriceratopsEntity::new, MobCategory.CREATURE, 3.0F, 3.0F));
 	/**
 	 * The types from the later package share the living settings; PTERANODON, BARBARIDACTYLUS and
 	 * NOTHOSAURUS are CREATURE, while the last two are WATER_CREATURE.
 	 */
 	public static final RegistryObject<EntityType<PteranodonEntity>> PTERANODON = registerEntity("pteranodon",
-			createBuilder(PteranodonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(2.0F, 1.5F));
+			createLivingBuilder(PteranodonEntity::new, MobCategory.CREATURE, 2.0F, 1.5F));
 	public static final RegistryObject<EntityType<BarbaridactylusEntity>> BARBARIDACTYLUS = registerEntity("barbaridactylus",
-			createBuilder(BarbaridactylusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(1.5F, 1.0F));
+			createLivingBuilder(BarbaridactylusEntity::new, MobCategory.CREATURE, 1.5F, 1.0F));
 	public static final RegistryObject<EntityType<NothosaurusEntity>> NOTHOSAURUS = registerEntity("nothosaurus",
-			createBuilder(NothosaurusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(1.2F, 0.8F));
+			createLivingBuilder(NothosaurusEntity::new, MobCategory.CREATURE, 1.2F, 0.8F));
 	public static final RegistryObject<EntityType<TusoteuthisEntity>> TUSOTEUTHIS = registerEntity("tusoteuthis",
-			createBuilder(TusoteuthisEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(3.0F, 3.0F));
+			createLivingBuilder(TusoteuthisEntity::new, MobCategory.WATER_CREATURE, 3.0F, 3.0F));
 	public static final RegistryObject<EntityType<ShastasaurusEntity>> SHASTASAURUS = registerEntity("shastasaurus",
-			createBuilder(ShastasaurusEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20699_(6.0F, 3.0F));
+			createLivingBuilder(ShastasaurusEntity::new, MobCategory.WATER_CREATURE, 6.0F, 3.0F));
 
 	/**
-	 * These MISC entries skip the velocity, tracking and interval calls and pass 100 to m_20702_
-	 * instead.
+	 * These MISC entries do not go through createLivingBuilder: they skip the velocity, tracking and
+	 * interval calls and pass 100 to m_20702_ instead.
 	 */
 	public static final RegistryObject<EntityType<BlackholeEntity>> BLACKHOLE = registerEntity("blackhole",
 			createBuilder(BlackholeEntity::new, MobCategory.MISC).m_20699_(1, 1).m_20702_(100));
